The eight-slot character row gives no sign when it cannot show its text as given. Characters after the eighth vanish silently, and a character made of a surrogate pair is split over two slots. A composer without an applier fails with nothing that points at this row, and nobody can tell whether a pass skipped the row or emitted it. We want log output that answers these questions: problems with the text or the applier must be reported by default, and pass details only at a fine level. The log must never contain the text itself. What the row displays must stay the same.

The row has a fixed number of slots, and the loop runs over `0 until 8` whatever the length of `text` is. For each slot it passes either an empty string or `text[index].toString()`. Nothing compares `text.length` with the slot count except the per-index check that pads short input, so text that is too long is cut without a trace. The comment above the loop documents this, but a comment does not help someone who is looking at a running screen with a missing character.

The second silent problem comes from indexing by `Char`. A character outside the Basic Multilingual Plane takes two `Char` values, so each half lands in its own slot as a lone surrogate, which probably renders as a broken glyph. Changing how the slots are filled would change what the row displays, and that is a separate decision. Here I only want the situation to be reported.

I put both text checks in an `init` block rather than in `invoke`. `text` is a `val`, so the answer cannot change during the life of an instance, and checking it on each pass would repeat the same warning at every recomposition. The limit is that a caller that builds a new instance on each pass still gets one warning per instance. I accept that, because suppressing it would need shared state across instances. Short text gets no warning, since padding with empty slots is ordinary behaviour, probably while someone is still typing.

Two examples show the difference. With "abcdefghij" the slots receive a to h, while i and j disappear and nothing is logged. Afterwards the slots receive the same eight letters, and one warning says that there are 8 slots, that 10 characters arrived and that the last 2 are not shown. With text made of a, one surrogate pair and b, `text.length` is 4, so the slots receive a, the two halves, b and four empty strings. That output stays, but a warning now reports 2 surrogate halves. The messages carry only counts, because a row with one character per slot may well hold a code or something else that the user typed and that does not belong in a log.

In `invoke`, the branch for a null applier calls `ComposeRuntime.invalidApplier()` and then has `throw null`. The call probably throws a general error that says nothing about this row. I log a severe message just before it, so the failure can be tied to the row, and the call and the throw stay as they are. Logging first matters, because a line placed after the call would probably never run.

For the question whether a pass skipped or emitted, I log at `FINE` in both branches and include `changed`, since that value takes part in the skip test. The emitting message also gives `composer.inserting`, so it has to come after the node has been started and created or reused. These messages sit behind `isLoggable`, so a pass builds no strings when the level is off, which is the usual default. I use `java.util.logging` because it comes with the platform and adds no dependency. The number eight is now needed in several places, so it becomes one constant that the loop and the messages share; otherwise a warning could drift away from what the loop does.

A test should attach a handler to the logger and pin down that 8 plain characters give no warning, that 9 give exactly one, and that a surrogate pair within the first eight positions gives one as well. A pair that lies wholly after the eighth position should trigger only the length warning. The test should also check that no message contains the text, and that the strings passed to the eight slots are the same as before.

@@ -7,13 +7,40 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Lays out the first eight characters of [text] in a row, one text per slot. */
+/**
+ * Lays out the first eight characters of [text] in a row, one text per slot.
+ * Text that the slots cannot show as given is logged once per instance.
+ */
 class CharacterRowContent(val text: String) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    private companion object {
+        const val SLOT_COUNT = 8
+        val logger: Logger = Logger.getLogger(CharacterRowContent::class.java.name)
+    }
+
+    init {
+        // The messages carry counts only, never the text, because it may be private to the user.
+        if (text.length > SLOT_COUNT) {
+            logger.warning(
+                "Character row has $SLOT_COUNT slots but got ${text.length} characters; " +
+                    "the last ${text.length - SLOT_COUNT} are not shown"
+            )
+        }
+        val surrogates = text.take(SLOT_COUNT).count { it.isSurrogate() }
+        if (surrogates > 0) {
+            logger.warning("Character row puts $surrogates surrogate halves into slots of their own")
+        }
+    }
+
     override fun invoke(it: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // Skips the whole row when the flag test holds and the composer reports that it may skip,
         // so the earlier output stays in place.
         if ((changed and 0x11) == 16 && composer.skipping) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping character row: changed=$changed")
+            }
             composer.skipToGroupEnd()
         } else {
             val rowModifier = androidx.compose.foundation.layout.f.f(
@@ -26,6 +53,7 @@
             val materializedModifier = androidx.compose.ui.c.c(composer, rowModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
+                logger.severe("Cannot emit character row: composer has no applier")
                 ComposeRuntime.invalidApplier()
                 throw null
             }
@@ -44,10 +72,16 @@
                 CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             FloatFormatter.set(composer, ComposeUiNode.SetModifier, materializedModifier)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Emitting character row: changed=$changed, inserting=${composer.inserting}, " +
+                        "filled=${minOf(text.length, SLOT_COUNT)} of $SLOT_COUNT"
+                )
+            }
             composer.N(1244104187)
             // Positions past the end get an empty string. For example, text "abc" yields a, b, c
             // and then five empty texts, and characters after the eighth are never shown.
-            for (index in 0 until 8) {
+            for (index in 0 until SLOT_COUNT) {
                 TextComposable.Text(
                     if (index >= text.length) String() else text[index].toString(),
                     null, 0L, 0L, 0L, null, 0L, 0,
